Deserializing an ApiInterestingLocations value always asks the decoder for the next element index, even when the decoder says it can hand over the elements strictly in order. That ignores the ordered-reading mode that decoders may offer, and it costs an extra index query per element plus a final one to end the loop. When a decoder reports ordered mode, the serializer should read "data" and then "calculating" directly. Other decoders should behave exactly as today, including the same seen-elements mask and the same exception for unknown indices. Encoding output must not change.

Today deserialize opens the structure and sets up a loop. It repeatedly calls decodeElementIndex, dispatches on the returned index (0 for data, 1 for calculating, -1 to stop, anything else throws UnknownFieldException), and ORs 1 or 2 into a mask. It then ends the structure and builds ApiInterestingLocations from the mask and the two values. That loop is the only path. The CompositeDecoder contract also has decodeSequentially: when it returns true, the caller may skip decodeElementIndex and just read elements by increasing index. This serializer never asks, so it never takes that path.

The cause is simply that the decode logic is written as one index-driven loop. The descriptor already fixes the order, data at index 0 and calculating at index 1, and serialize already writes them in that order. So an ordered reader loses nothing by reading them straight through. I want deserialize to check decodeSequentially right after beginStructure and pick between two readers. The first reads in order and the second is the existing index loop. Both are followed by a single endStructure.

I pull both readers into private static methods that take the composite decoder and the descriptor. That way the open/close of the structure lives in one place and cannot be forgotten on either branch. The index reader keeps the parameter names compositeDecoderC and serialDescriptor. The loop body therefore stays as it is apart from the magic numbers, and its behaviour is easy to compare with what it was. The only thing it loses is the trailing endStructure, because deserialize now does that after either branch.

The numbers 0, 1, 1 and 2 now appear in three places: the in-order reader, the index loop and serialize. I name them once, as DATA_INDEX and CALCULATING_INDEX for element positions and DATA_SEEN and CALCULATING_SEEN for mask bits. Their values are exactly those used today. The comment in the static initializer gains a note that the addElement order fixes the index constants. This is a real link: if someone reorders the addElement calls, the constants, and thereby both readers and the writer, must follow.

I considered another shape that the existing code suggests: keep one loop but, in sequential mode, feed it a synthetic index counter instead of calling decodeElementIndex. That mixes two contracts in one loop and keeps the -1 and unknown-index branches live in a mode where they can never apply. Two small readers say what each mode does more plainly. The in-order reader is only three statements and needs no loop state at all.

In the in-order reader the old value passed to decodeSerializableElement is null. This matches what the loop passes on the first occurrence of data, since data starts as null there. Ordered mode yields each element exactly once, so there is nothing to merge into. The mask handed to the constructor is DATA_SEEN | CALCULATING_SEEN, which is 3, the same value the loop produces for input that contains both elements. The constructor therefore sees exactly what it would see from a complete indexed input.

As an example, take a decoder that reports sequential mode and carries data D followed by calculating true. Under the present lines the loop calls decodeElementIndex three times. It gets 0, reads D with old value null and sets the mask to 1. It then gets 1, reads true and sets the mask to 3. Finally it gets -1 and stops, so the constructor receives (3, D, true). Under the new lines decodeElementIndex is never called. The decoder reads D at index 0 and true at index 1, and the constructor again receives (3, D, true). The result is the same, with three fewer decodeElementIndex calls into the decoder.

A second example is a non-sequential decoder that yields only index 1 with false and then -1. Today the mask ends as 2 and the constructor gets (2, null, false). With the new lines decodeSequentially returns false, the index reader runs the same loop and the result is again (2, null, false). Whatever the constructor does with an incomplete mask is untouched. An index of 2 from such a decoder still throws UnknownFieldException(2) from the same spot.

One edge I check is that endStructure is still called exactly once on both paths and still after the last element is read. In the index path it used to sit right after the loop. It now sits in deserialize right after readByIndex returns, so the ordering is unchanged. If an element read throws, endStructure is skipped on both paths, just as it was before. The getClass null check on the composite decoder stays before the branch.

serialize keeps writing data then calculating, always both, through the same encoder calls. Only the literal indices become the named constants with identical values, so the encoded output is byte for byte the same. Its comment now also notes that this write order is what an ordered reader relies on. The class header comment changes too. It used to say decoding accepts elements in whatever order the decoder yields them, and that is now true only when the decoder is not in sequential mode.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers are untouched, and the descriptor keeps its serial name, element names and optional flags. The new constants and the two reader methods are private, so no other class can come to depend on them. Callers still pass a Decoder and get back an ApiInterestingLocations typed as Object, as before.

A test should drive deserialize with a fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should assert that the data and boolean come back and that the mask is 3. A second fake in index mode should check the mask values 1, 2 and 3 for partial and full inputs, the UnknownFieldException for index 2, and that endStructure runs once in each mode. A round trip through serialize should also show that the element order written matches what the in-order reader expects.

@@ -2,9 +2,11 @@
  * Converts an ApiInterestingLocations value to and from a structure of two elements: "data",
  * handled by InterestingLocationsDataSerializer, and the boolean "calculating". One descriptor is
  * built once in the static initializer and passed to every begin, decode, encode and end call, so
- * element indices 0 and 1 must match the order the elements are added there. Decoding accepts the
- * elements in whatever order the decoder yields them. It records which elements it saw in a
- * bitmask that is handed to the constructor together with the values.
+ * element indices 0 and 1 must match the order the elements are added there. When the decoder
+ * reports sequential mode, both elements are read directly in index order without asking for
+ * indices. Otherwise decoding accepts the elements in whatever order the decoder yields them. In
+ * both cases it records which elements it saw in a bitmask that is handed to the constructor
+ * together with the values.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public final class ApiInterestingLocationsSerializer implements GeneratedSerializer {
     public static final ApiInterestingLocationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int DATA_INDEX = 0;
+    private static final int CALCULATING_INDEX = 1;
+    // Bits of the seen-elements mask handed to the ApiInterestingLocations constructor.
+    private static final int DATA_SEEN = 1;
+    private static final int CALCULATING_SEEN = 2;
 
     static {
         ApiInterestingLocationsSerializer apiInterestingLocationsSerializer = new ApiInterestingLocationsSerializer();
@@ -31,7 +39,8 @@
         // The element count of 2 given here must agree with the two addElement calls below. The
         // serial name is the full qualified name of the nested API type, not this class's name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlario.myple.domain.source.remote.RemoteInterestingDataSource.ApiInterestingLocations", apiInterestingLocationsSerializer, 2);
-        // Both elements are added with the optional flag set to false.
+        // Both elements are added with the optional flag set to false. The order of these calls
+        // fixes DATA_INDEX and CALCULATING_INDEX, which both decoding paths and encoding rely on.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("calculating", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -52,38 +61,60 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int iO;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(serialDescriptor);
         compositeDecoderC.getClass();
+        ApiInterestingLocations locations;
+        // A decoder in sequential mode yields the elements in index order, so both are read
+        // directly. Any other decoder is asked for the next index one element at a time.
+        if (compositeDecoderC.decodeSequentially()) {
+            locations = readInOrder(compositeDecoderC, serialDescriptor);
+        } else {
+            locations = readByIndex(compositeDecoderC, serialDescriptor);
+        }
+        compositeDecoderC.endStructure(serialDescriptor);
+        return locations;
+    }
+
+    private static ApiInterestingLocations readInOrder(CompositeDecoder compositeDecoderC, SerialDescriptor serialDescriptor) {
+        // Sequential mode always carries every element exactly once, so both bits of the mask are
+        // set and there is no earlier data to merge into.
+        PayloadLists data = (PayloadLists) compositeDecoderC.decodeSerializableElement(serialDescriptor, DATA_INDEX, InterestingLocationsDataSerializer.INSTANCE, null);
+        boolean calculating = compositeDecoderC.decodeBooleanElement(serialDescriptor, CALCULATING_INDEX);
+        return new ApiInterestingLocations(DATA_SEEN | CALCULATING_SEEN, data, calculating);
+    }
+
+    private static ApiInterestingLocations readByIndex(CompositeDecoder compositeDecoderC, SerialDescriptor serialDescriptor) {
+        int iO;
         PayloadLists data = null;
         boolean calculating = false;
-        // A bitmask of the elements seen so far: bit 1 stands for data and bit 2 for calculating.
-        // For example, input with both elements gives 3, and input with only calculating gives 2.
+        // A bitmask of the elements seen so far: DATA_SEEN (1) stands for data and
+        // CALCULATING_SEEN (2) for calculating. For example, input with both elements gives 3,
+        // and input with only calculating gives 2.
         int i = 0;
         boolean z = true;
         while (z) {
             // An index of -1 means no elements are left, and it ends the loop.
             iO = compositeDecoderC.decodeElementIndex(serialDescriptor);
             if (iO != -1) {
-                if (iO == 0) {
+                if (iO == DATA_INDEX) {
                     // The previous data is passed as the old value, so a repeated element can be
                     // merged into it. On its first occurrence that value is null.
-                    data = (PayloadLists) compositeDecoderC.decodeSerializableElement(serialDescriptor, 0, InterestingLocationsDataSerializer.INSTANCE, data);
-                    i |= 1;
+                    data = (PayloadLists) compositeDecoderC.decodeSerializableElement(serialDescriptor, DATA_INDEX, InterestingLocationsDataSerializer.INSTANCE, data);
+                    i |= DATA_SEEN;
                 } else {
-                    if (iO != 1) {
+                    if (iO != CALCULATING_INDEX) {
                         // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(iO);
                     }
-                    calculating = compositeDecoderC.decodeBooleanElement(serialDescriptor, 1);
-                    i |= 2;
+                    calculating = compositeDecoderC.decodeBooleanElement(serialDescriptor, CALCULATING_INDEX);
+                    i |= CALCULATING_SEEN;
                 }
             } else {
                 z = false;
             }
         }
-        compositeDecoderC.endStructure(serialDescriptor);
+        // The structure is ended by deserialize once this method returns.
         return new ApiInterestingLocations(i, data, calculating);
     }
 
@@ -97,9 +128,10 @@
         ApiInterestingLocations locations = (ApiInterestingLocations) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
-        // Elements are written in index order, and both are always written.
-        compositeEncoderC.encodeSerializableElement(serialDescriptor, 0, InterestingLocationsDataSerializer.INSTANCE, locations.data);
-        compositeEncoderC.encodeBooleanElement(serialDescriptor, 1, locations.calculating);
+        // Elements are written in index order, and both are always written. This is also the
+        // order in which a decoder in sequential mode reads them back.
+        compositeEncoderC.encodeSerializableElement(serialDescriptor, DATA_INDEX, InterestingLocationsDataSerializer.INSTANCE, locations.data);
+        compositeEncoderC.encodeBooleanElement(serialDescriptor, CALCULATING_INDEX, locations.calculating);
         compositeEncoderC.endStructure(serialDescriptor);
     }
 }
